A particle actor can currently play its effect once or restart it forever, with nothing in between. An effect that should burst, say, three times and then finish has to be counted and stopped from outside, and a repeatable effect never reaches its completion callback.

Let callers limit how many times a repeatable effect restarts. After the last allowed repeat it should finish just as a non-repeatable one does, callback included. Zero means it plays once, and a negative value means no limit, which stays the default. Starting a stopped actor, or resetting it, begins the count afresh.

The decision about what happens at the end of an effect sits in act. When isPlay is set and particleEffect.isComplete() returns true, the present code looks at one boolean, isContinous. If it is true, the effect is started again; if it is false, isPlay is cleared, onComplete runs and the method returns. That leaves two behaviours: play once, or play until somebody intervenes.

The gap is the middle ground. A caller who wants three bursts followed by a callback cannot express it. With the flag true, the branch that runs onComplete is never entered, so there is no signal at the end of each run to count from. With the flag false, the callback does arrive, but the caller then has to keep its own counter and call start again from inside the callback. The actor already knows exactly when a run ends, so the counting belongs here.

I want a limit on restarts rather than on total plays. The existing vocabulary is about repeating, through setRepeatable, and a repeat limit composes with it: zero repeats means one play, which is the same outcome as a non-repeatable actor, and a negative number can mean no bound. A limit on plays would leave zero with no sensible meaning, since start always begins a first run. I give the unbounded case a named constant of -1, but the check treats every negative value alike, so there is no odd case for -2.

I considered turning setRepeatable into something that takes a number, or letting the limit switch repeating on by itself. Both would tangle two settings. The mine particle controller turns repeatable on explicitly, and the pet exchange alert turns it off for its sparks; those calls should keep their exact meaning. So the boolean still decides whether repeating is allowed at all, and the limit only narrows it. With the flag false, the limit is not consulted.

The condition becomes a small private method, canRepeat, which is true when isContinous is set and either repeatLimit is negative or repeatsDone is below repeatLimit. Act increments repeatsDone just before it restarts the effect. Take a repeatable actor with a limit of 2. The first completion sees 0 below 2 and restarts, the second sees 1 below 2 and restarts, and the third sees 2 below 2, which is false, so isPlay is cleared and onComplete runs. That is three plays and one callback. Under the present lines the same repeatable actor restarts on the third completion too, and on every one after it.

With the default limit of -1, the first half of the inner test is always true, so canRepeat gives the same answer as isContinous alone. Existing callers therefore take the same branch on every completion as they do now. The counter still goes up in that case, but nothing reads it while the limit is negative, so its value does not matter.

The counter has to go back to zero at the right moments. Start is the natural one, inside the check for isPlay being false, because a start while the actor is already playing deliberately does not begin the effect again and so should not grant extra repeats either. The final branch in act clears isPlay before it runs the callback, so a callback that calls start gets a full new allowance. An actor that is stopped and later started also begins from zero.

Reset needs the same treatment. It resets the underlying effect but leaves isPlay alone, so if an actor is reset while still marked as playing, the next start skips its inner block and would carry over the old count. The mineral feeder keeps a pool of these actors and resets them, which is the sort of reuse where a stale count would be confusing. Clearing repeatsDone in reset closes that hole without changing when the effect plays.

Two edge cases deserve a mention. Lowering the limit during playback works without special handling: if two repeats are done and the limit becomes 1, the test 2 below 1 fails and the current run is the last. And the limit counts completions of the whole effect, so an emitter kept continuous through setContinous probably never completes by itself and the limit is not reached until completion is allowed. I note that in the setter's comment, because the two similar names invite the mistake. The comments on the class and on isPlay also describe only the old either-or rule and need to follow.

A test should pin the number of plays and callbacks for limits of 0, 2 and -1 with repeating on, and show that a limit of 2 with repeating off still finishes after one play. It should also check that a second start during playback leaves the allowance alone, while a start after completion, or a reset, restores it.

@@ -2,7 +2,8 @@
  * Wraps a libGDX ParticleEffect as a scene2d actor that ignores touches and draws the effect at
  * its own centre. Playback state lives in isPlay: start sets it, and act updates the effect each
  * frame using the delta times timeCoefficient. When playing and the effect completes, act restarts
- * it if repeatable, or otherwise clears isPlay and runs onComplete once.
+ * it if repeatable and repeatLimit is not used up, or otherwise clears isPlay and runs onComplete
+ * once.
  */
 package com.torromex.digga.view;
 
@@ -19,10 +20,26 @@
 public class ParticleActor extends Actor {
 
     /**
-     * Set only by start and cleared by stop or by a non-repeatable completion; act updates the
-     * effect whether or not this flag is set.
+     * Repeat limit that lets a repeatable effect restart forever
+     */
+    public static final int UNLIMITED_REPEATS = -1;
+
+    /**
+     * Set only by start and cleared by stop or by a completion that is not repeated; act updates
+     * the effect whether or not this flag is set.
      */
     private boolean isPlay = false;
+
+    /**
+     * How many times act may restart a repeatable effect after its first run; any negative value
+     * means no limit
+     */
+    private int repeatLimit = UNLIMITED_REPEATS;
+
+    /**
+     * Restarts made by act since playback last began
+     */
+    private int repeatsDone = 0;
 
     private Runnable onComplete;
 
@@ -74,7 +91,8 @@
     public void act(float delta) {
         super.act(delta);
         if (isPlay && particleEffect.isComplete()) {
-            if (isContinous) {
+            if (canRepeat()) {
+                repeatsDone++;
                 particleEffect.start();
             }
             else {
@@ -97,6 +115,7 @@
     public void start() {
         // A second start while already playing does not restart the effect from the beginning.
         if (!isPlay) {
+            repeatsDone = 0;
             particleEffect.start();
         }
         isPlay = true;
@@ -104,6 +123,8 @@
 
     public void reset() {
         particleEffect.reset(false);
+        // isPlay is left alone here, so a following start may not clear the count itself.
+        repeatsDone = 0;
     }
 
     public void stop() {
@@ -126,6 +147,24 @@
         this.isContinous = isContinous;
     }
 
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * Limits how many times a repeatable effect is restarted before it finishes and runs
+     * onComplete. Zero plays it once, a negative value such as UNLIMITED_REPEATS removes the limit.
+     * Has no effect when the actor is not repeatable. Only completions of the whole effect are
+     * counted, so emitters made continuous by setContinous can keep the limit from being reached.
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+    }
+
+    private boolean canRepeat() {
+        return isContinous && (repeatLimit < 0 || repeatsDone < repeatLimit);
+    }
+
     public void setContinous(boolean continuous) {
         for (ParticleEmitter particleEmitter : new Array.ArrayIterator<>(particleEffect.getEmitters())) {
             particleEmitter.setContinuous(continuous);
